PropertyList deliberately keeps duplicate names, but every lookup stops at the first entry with a matching name. A caller who stores several values under one name can read back only the first. Walking `entries` by hand is the only way to reach the rest. Callers need a supported way to get every value stored under a name, in list order, and to continue a name search past an earlier match.

Today `indexOf(String key)` scans `entries` from position 0 and returns the first index whose item name equals `key`, or null. `get`, `find` and `containsKey` all go through it, so all of them see only that first match. For a list built by `put("a", 1); put("b", 2); put("a", 3)`, `get("a")` yields 1 and `indexOf("a")` yields 0. The value 3 cannot be reached through the public lookup methods, even though the class exists to allow duplicates.

The gap is in the search itself: there is no way to say "start looking after the match I already have". So I am adding an `indexOf(String key, int start)` that does the existing scan but begins at `start`. The one-argument `indexOf` delegates to it with 0, so its result, its null on a miss and its requirement that `key` be non-null stay exactly as they are. On top of that I add `getAll(String key)`, which returns a `Vector` of every matching value in list order. It finds the first match with `indexOf(key, 0)` and then keeps searching from one past the previous match until null comes back. `Vector` is already imported and is the collection this class uses for `entries`, so returning one keeps the style consistent. I considered a variant that returns the matching `PropertyItem`s instead. That would hand out the live item objects, while `get` and `valueAt` only ever expose values, so values it is.

Edge cases: a negative `start` would make `elementAt` throw, so the loop begins at `Math.max(start, 0)` and a negative start behaves like 0. A `start` at or past `count()` just skips the loop and returns null, which also ends the loop in `getAll` cleanly. Entries whose value is null still count as matches and contribute a null element. That mirrors how `get` returns null for such an entry while `containsKey` reports it present. An unknown key gives an empty vector, never null, so callers can iterate without a check. Both new methods keep the existing rule that `key` must be non-null.

Both `indexOf` methods are `final`, so subclasses such as PropertyGroup and CategorizedProperty cannot have overridden the original. Adding an overload next to it does not disturb them, and their `put`, `copyEntry` and `sameAs` usage is untouched. Nothing changes for `get`, `find`, `containsKey` or `sameAs`; they still resolve to the first match.

For the example list above, `getAll("a")` returns [1, 3], `getAll("b")` returns [2] and `getAll("c")` returns an empty vector. `indexOf("a", 1)` returns 2, `indexOf("a", 3)` returns null, and `indexOf("a", -5)` returns 0. A test should pin exactly these values. It should also check that `indexOf("a")` still gives 0 and `get("a")` still gives 1, and that a null-valued duplicate shows up as a null element in `getAll`.

@@ -41,7 +41,15 @@
      * key must be non-null because equals is called on it; entries with a null name never match.
      */
     public final Integer indexOf(String key) {
-		for (int i = 0; i < entries.size(); i++) {
+		return indexOf(key, 0);
+    }
+
+    /**
+     * Like indexOf(String), but the scan begins at position start, so later entries with the same
+     * name can be reached. A negative start is treated as 0; a start past the end gives null.
+     */
+    public final Integer indexOf(String key, int start) {
+		for (int i = Math.max(start, 0); i < entries.size(); i++) {
 			PropertyItem entry = (PropertyItem)entries.elementAt(i);
 			String propName = entry.getName();
 			if (key.equals(propName)) {
@@ -115,4 +123,18 @@
     public Object find(String key) {
         return get(key);
     }
+
+    /**
+     * Returns the values of every entry with the given key, in list order. The result is empty
+     * when no entry matches; an entry whose value is null contributes a null element.
+     */
+    public Vector getAll(String key) {
+    	Vector values = new Vector();
+    	Integer i = indexOf(key, 0);
+    	while (i != null) {
+    		values.addElement(valueAt(i.intValue()));
+    		i = indexOf(key, i.intValue() + 1);
+    	}
+    	return values;
+    }
 }
